The marketing screen can only be composed when the composition's context is itself an Activity. Composed under a themed or localised context that wraps the Activity, it crashes with a cast failure, although the hosting Activity is still there. The screen should work under such wrapped contexts too, with the same back behaviour as when it is hosted directly. A context with no Activity behind it should keep failing as it does now.

`Content` needs the hosting Activity for one purpose: choosing the back action. It obtains it with `LocalContext.current as Activity`, and the comment above that line admits the limit, since the cast fails for a wrapper. `LocalContext` is a composition local, so any parent can legitimately provide a `ContextThemeWrapper` or a configuration context to change theme or language. The Activity is then one or more `baseContext` steps away, but the present line never looks there.

The screen should find the Activity by itself. Asking each host to pass it in would widen the signature of `Content`, and `MarketingScreenActivity` already calls it with only the link. Switching to a safe cast and falling back to plain back navigation would be worse: it would avoid the crash, but a wrapped home container would no longer be recognised, and the marketing destination would not be popped. I prefer a small private helper that follows `baseContext` until it reaches an Activity. The `activity is HomeContainerHost` check that follows then works on the real host, exactly as it does for an unwrapped context.

One detail matters in the loop. An Activity is itself a `ContextWrapper`, so the walk has to stop at the first Activity instead of unwrapping everything; otherwise it would go past the host to the platform's base context. Two `ContextWrapper` layers need no special handling, because the loop simply takes another step. The candidate is nullable, since a wrapper without an attached base returns null from `baseContext`. When the walk ends without an Activity, I cast the starting context, so the failure remains a `ClassCastException` that names the class the composition really supplied, and not some inner context that the caller never saw.

Take a home container Activity wrapped in a `ContextThemeWrapper`. Under the present line the cast throws before any back action is chosen. Under the new lines the loop takes one step, returns the Activity, and the `HomeContainerHost` branch is selected. When `LocalContext.current` is the Activity itself, the loop body never runs and the same object comes back, so today's caller sees no difference. An application context still throws: the walk reaches a base context that is not an Activity, and the final cast rejects the application object as it does now.

The precondition comment becomes false, so it has to give way to a description of what `Content` accepts. The walk runs again on each recomposition, but it is only a few reference reads, so I see no reason to remember its result. Tests should pin down a direct Activity, an Activity behind one and two wrappers, a wrapped `HomeContainerHost` that still gets the pop behaviour, and a wrapper around an application context that still ends in a `ClassCastException`.

@@ -8,6 +8,8 @@
 package com.zaltavia.mobile.marketing.contextscreen.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +38,27 @@
     private val centralRouter: CentralRouter,
 ) {
 
+    /**
+     * Finds the Activity behind [context], which may be the Activity itself or any number of
+     * wrappers around it, such as a themed or localised context.
+     */
+    private fun hostActivity(context: Context): Activity {
+        var candidate: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (candidate is ContextWrapper && candidate !is Activity) {
+            candidate = candidate.baseContext
+        }
+        // Without an Activity in the chain, the cast of the starting context fails and names its class.
+        return candidate as? Activity ?: context as Activity
+    }
+
+    /**
+     * Renders the marketing page for [link]. The composition's context must be an Activity or
+     * wrap one, because the back behaviour depends on the host.
+     */
     @Composable
     fun Content(link: String) {
-        // Precondition: the composition's context must itself be an Activity, because this cast
-        // fails for any other Context, such as a wrapper.
-        val activity = LocalContext.current as Activity
+        val activity = hostActivity(LocalContext.current)
         // Inside the home container the marketing destination is popped; otherwise a plain back navigation.
         val onBack: () -> Unit =
             if (activity is HomeContainerHost) {
